When composition tracing is switched on or off while the secondary activation error screen is being composed, the trace can get an end event that was never started, or a start event that is never closed. That skews the nesting of everything recorded around it. Each composition of this screen should record either a complete start and end pair or nothing at all.

RenderContent asks ComposerKt.isTraceInProgress() twice: once before it builds the label and calls traceEventStart, and again after SettingsScreenKt.SettingsContent returns, to decide whether to call traceEventEnd. The comment next to the start call claims that using the same condition keeps the two events paired. It is the same expression, but not necessarily the same answer. Tracing is normally toggled from outside the composition, and the whole body of the screen runs between the two questions, including the nested SettingsContent call, so the answer can change in between.

Two sequences show the fault. If the first call gives false and the second gives true, the present code skips traceEventStart and still calls traceEventEnd. That stray end probably closes whichever enclosing section is open at that moment, so the damage lands on some other composable's timing. If the first call gives true and the second gives false, the start is emitted and the end is skipped, which leaves the event for key 252784660 open. When both answers agree, the pairing is right today, which is why the problem is easy to miss.

I will ask once, keep the answer in a local named traceStarted, and use it for both decisions. With false then true, neither event is emitted; with true then false, both are. The steady cases come out as they do now: true throughout gives one start and one end, false throughout gives neither, and the label is still built only when a start will be emitted. A local is the right place for the answer, because a field on this class would be shared between compositions of the same instance and could carry one pass's answer into another. Dropping the conditions and always calling both is no better, since the label loop would then run in ordinary composition, which the existing comment sets out to avoid.

One consequence is that traceEventEnd can now be called after tracing has stopped. I expect the runtime to treat that as harmless, but it is worth checking against the version in use. A trace that begins halfway through this body will also lack an event for the current pass; that is correct, because its beginning was not observed. I am leaving exceptions alone: if SettingsContent throws, the end call is not reached, as is the case today, and handling that would mean wrapping the whole composable body. The comment beside the start call has to change too, because its reasoning is the mistake itself.

A test should install a tracer whose in-progress answer can be flipped while the content is composing, and count the events for this key. Off then on should give zero starts and zero ends, on then off should give one of each, and the two constant settings should stay balanced. The composable is passed into the theme wrapper as its content, so composing it directly is enough, without the surrounding theme.

@@ -67,7 +67,10 @@
     if (($changed & 3) != 2 || !$composer.getSkipping()) {
       // The trace label is built only while a trace runs, so normal composition never pays for the
       // character loop.
-      if (ComposerKt.isTraceInProgress()) {
+      // Tracing can be switched on or off while this body runs, so the answer is taken once and
+      // kept for the matching traceEventEnd at the bottom.
+      boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         int cachedInt = MersenneTwister.nextInt();
         short s = (short) (~-4847 & cachedInt | ~cachedInt & ~0x12ee);
         int[] iArr = new int["".length()];
@@ -92,8 +95,8 @@
           iArr[i] = decoder.fromCode(i3);
           i++;
         }
-        // traceEventEnd below closes this event under the same isTraceInProgress condition, so
-        // start and end stay paired.
+        // traceEventEnd below closes this event whenever traceStarted is set, even if tracing has
+        // stopped by then, so start and end stay paired.
         ComposerKt.traceEventStart(252784660, $changed, -1, new String(iArr, 0, i));
       }
       // The state holders themselves are passed rather than their current values, so reading them
@@ -145,7 +148,9 @@
       $composer.endReplaceableGroup();
       // Passing 0 as the change flags gives SettingsContent no stability hints from this caller.
       SettingsScreenKt.SettingsContent(errorMessage, buttonText, needsMasterResetLink, function0, function02, function03, $composer, 0);
-      if (ComposerKt.isTraceInProgress()) {
+      // Asking isTraceInProgress again here could end an event that this pass never started, or
+      // leave its own event open.
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     } else {
